The user page tests seed trips for only one user, so they would still pass if the page listed every user's trips. Trips belonging to someone else should be seeded too, to prove they stay off the page, including when the second page of trips loads.

In the first test, the only trips in the store belong to `bid` when `UserPageActivity` opens. The wait for `count(list) == 1` therefore cannot tell a request filtered by user from one that returns every trip. `userPageLoadsMoreTrips` has the same gap: it seeds 19 trips for one user and checks 18 and then 19. An unfiltered fetch would give the same counts, so the test does not show that paging asks only for the shown user's trips.

The fix is to seed another user who owns a trip, next to the data each test already sets up, and leave the waits unchanged. With the extra row in the store, a page that leaks trips reaches a different count than the one the test waits for, and `waitUntil` fails. I prefer this to a separate test. The paging case is where a missing filter would show up: the leaked row would arrive on the second page. A fresh test would also have to set up all 19 trips again.

Here is the first test with the extra user "page_x" who has one trip. A correct page shows 1 row, as now, while a leaking page shows 2, so "the user page" never becomes true. This user is seeded before the company block, so `CompanyCenter`'s wait for exactly 1 trip now also excludes a second stranger's trip, not only `bid`'s. In the paging test, a correct page gives 18 and then 19 rows. An unfiltered one gives 18 and then 20, so "the second page" times out. The first-page check alone could not catch that, because 18 rows fill the page either way.

I seed the other users with fresh names so they do not clash with the existing seeded names, and I capture their ids from the returned JSONObject, as the tests already do. I deliberately do not seed a stray show. The shows wait passes on the list's earlier count of 1 before the tab has reloaded, so a leaked show would not be caught reliably, and seeding one would suggest coverage the test does not give.

@@ -38,6 +38,11 @@
 		long bid = b.getLong("id");
 		backend.store().add("trips", new JSONObject().put("userID", bid).put("title", "去拉萨"));
 		backend.store().add("shows", new JSONObject().put("userID", bid).put("name", "纳木错"));
+		// Another user's trip must stay off this page and off the company page below, so both
+		// trip counts stay at 1.
+		long other = backend.store().add("users", new JSONObject().put("name", "page_x").put("nickname", "路人"))
+				.getLong("id");
+		backend.store().add("trips", new JSONObject().put("userID", other).put("title", "去丽江"));
 
 		// 列表里的用户只带id和名字（如礼物列表），其余由页面向服务器取
 		MUser user = new MUser();
@@ -110,6 +115,11 @@
 		for (int i = 0; i < 19; i++) {
 			backend.store().add("trips", new JSONObject().put("userID", bid).put("title", "约游" + i));
 		}
+		// A trip of another user must come on neither page. If it leaked, the second page would
+		// bring 2 rows and the count would pass 19.
+		long other = backend.store().add("users", new JSONObject().put("name", "page_y").put("nickname", "旁人"))
+				.getLong("id");
+		backend.store().add("trips", new JSONObject().put("userID", other).put("title", "别人的约游"));
 		UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
 				new Intent().putExtra("user", new MUser(bid))).setup().get();
 		ListView list = page.findViewById(R.id.user_page_listview);
